The tip reminder tests stop after the first tip fires. Nothing checks that a tip still counting down stays quiet and stays queued, or that the later tip is shown once its own delay runs out. A countdown that stalls after the first dialog, or shows a tip too early, would pass the suite today. Please add coverage that follows a two-tip queue to the end, in ten-second steps: the tip that is not yet due gives no dialog, the last tip is shown with the usual title, and it then leaves the stored queue.

The service tests start ServicePetShop with a queue string such as "25#Hi|5#Bye". They read the queue back from the sanguoqy02 preferences under the tipInfo key and drive time with tick(), which idles the main looper for ten simulated seconds. The first tip test stops after a single tick. It asserts that Bye was shown and removed and that Hi dropped from 25 to 15, then moves on to the OK button. The restart test only checks that a null intent keeps "30#Hi" and that 30 becomes 20 after one tick. So the suite pins the first decrement and the first dialog, and nothing beyond that.

That leaves the core job of the reminder unchecked: working through a queue to the end. If the countdown stopped rescheduling after it showed a dialog, or showed the remaining tip early, or never removed the last entry, every current assertion would still hold. A reminder that shows one tip and then goes silent is exactly the failure a user would notice, so it deserves its own case.

I want one test that follows the same "25#Hi|5#Bye" queue for three ticks. After the first tick the state matches the existing test: Bye is the latest dialog and the queue reads "15#Hi". After the second tick Hi has 5 seconds left. Going by the existing numbers, where a 5-second tip fires within one ten-second tick and 25 drops to 15, the queue should read "5#Hi" and no new dialog should exist. I check the second point with assertSame against the Bye dialog, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. After the third tick Hi is due the same way Bye was. The latest dialog must be a different object with message "Hi" and title "sanguoqy02", and the queue must no longer mention Hi.

The last check needs care. The tests never show what the stored value is once the queue is empty. It could be an empty string, a removed key that reads as null through queue(), or something else. I don't want to guess, so I assert only that String.valueOf(queue()) does not contain "Hi". That holds for null (which gives "null"), for "" and for any other leftover format. It still fails if Hi is left behind with any count. This test needs assertFalse and assertNotSame, so both static imports are added next to the existing ones.

Three tests now build the service the same way, with Robolectric.buildService(ServicePetShop.class, new Intent().putExtra("tipInfo", ...)).create().startCommand(0, 1). Rather than copy that chain a third time, I move it into a small startTips(String) helper next to queue() and tick(). The first tip test and the restart test call it with the same strings as before, "25#Hi|5#Bye" and "30#Hi", so what they exercise and assert does not change. The restart test still clears MainActivity.mActivity before starting the service and still sends its own null-intent onStartCommand through service.get(). I keep the helper tied to the first start command with id 1, because that is what both existing callers used.

I considered extending the existing first test with more ticks instead of writing a new one. That test ends by clicking OK and checking the started activity. Adding ticks after the click would mix two concerns, and a failure would be hard to read. A separate test, ending with service.destroy() like the others, keeps each case about one behaviour.

Another option was to also assert what happens after the queue is exhausted, for example that the service stops itself or that a further tick shows nothing. Nothing in these tests establishes that behaviour, so pinning it would be a guess about the service rather than a check of something the code evidently does. I leave it out.

With the new case, the input "25#Hi|5#Bye" is followed through the states "15#Hi" with the Bye dialog, then "5#Hi" with no new dialog, then the Hi dialog with Hi gone from the queue. Today only the first of those three states is checked. The two existing service tests keep their inputs and expectations exactly.

@@ -8,6 +8,8 @@
 package com.org.sanguoqy02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	private ServiceController<ServicePetShop> startTips(String tipInfo)
+	{
+		// Creates the reminder service and hands it the queue as its first start command.
+		return Robolectric.buildService(ServicePetShop.class,
+				new Intent().putExtra("tipInfo", tipInfo)).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void tipReminderShowsDueTipAndOkBringsAppToFront()
 	{
-		ServiceController<ServicePetShop> service = Robolectric.buildService(ServicePetShop.class,
-				new Intent().putExtra("tipInfo", "25#Hi|5#Bye")).create().startCommand(0, 1);
+		ServiceController<ServicePetShop> service = startTips("25#Hi|5#Bye");
 		assertEquals("25#Hi|5#Bye", queue());
 		tick();
 		// After ten seconds the 5-second tip Bye is due, so it is shown and removed, and Hi's 25
@@ -90,14 +98,38 @@
 	public void tipRestartsKeepOneCountdownAndNullIntentKeepsQueue()
 	{
 		MainActivity.mActivity = null; // a sticky restart runs in a new process
-		ServiceController<ServicePetShop> service = Robolectric.buildService(ServicePetShop.class,
-				new Intent().putExtra("tipInfo", "30#Hi")).create().startCommand(0, 1);
+		ServiceController<ServicePetShop> service = startTips("30#Hi");
 		// A null intent, as a sticky restart delivers, must keep the stored queue and must not
 		// start a second countdown: one tick still takes only 30 down to 20.
 		service.get().onStartCommand(null, 0, 2);
 		assertEquals("30#Hi", queue());
 		tick();
 		assertEquals("20#Hi", queue());
+		service.destroy();
+	}
+
+	@Test
+	public void tipReminderShowsEveryTipInTurnUntilQueueIsDone()
+	{
+		ServiceController<ServicePetShop> service = startTips("25#Hi|5#Bye");
+		tick();
+		assertEquals("15#Hi", queue());
+		AlertDialog bye = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bye", shadowOf(bye).getMessage());
+
+		tick();
+		// Hi still has 5 seconds to go, so it stays queued and no new dialog appears.
+		assertEquals("5#Hi", queue());
+		assertSame(bye, ShadowAlertDialog.getLatestAlertDialog());
+
+		tick();
+		// The last tip is now due: it gets its own dialog and leaves the queue, whatever the
+		// stored value of an empty queue looks like.
+		AlertDialog hi = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(bye, hi);
+		assertEquals("Hi", shadowOf(hi).getMessage());
+		assertEquals("sanguoqy02", shadowOf(hi).getTitle());
+		assertFalse(String.valueOf(queue()).contains("Hi"));
 		service.destroy();
 	}
 
